The reminder-types intro page always shows the same bold heading and the same three bullet points: interval, schedule and location. Those strings are fixed inside the view-building code. Colours, title and separator can already be set from outside, but the body cannot. Anyone who wants a page with a different heading, fewer items or an extra item has to copy the whole fragment. I want the heading and the list of bullet items to be settable before the page is added, like the other options. When nothing is set, the page must render exactly as it does now.

Today `onCreateView` builds the body in a single chain of appends. It writes an opening `<strong>` tag, then the `reminders_can_be_set_to_go_off` string, then the closing tag. After that, three times over, it appends `separator` followed by one of `after_an_interval`, `on_a_scheduled_day_or_time` and `arriving_or_leaving_a_location`. The result goes through `Html.fromHtml` into `tvText`. All of this sits inside a try block. If anything fails, the stack trace is printed, the exception is logged to Crashlytics, and the text view keeps whatever its layout gave it.

The fragment already works as a small configurable page. `backgroundColor`, `textColor`, `titleRes` and `separator` are public fields that a creator can change after `new ReminderTypesIntroFragment()` and before the page is added. The body content is the only part of the page that is still hard-wired. That is the gap: the four string resources and the count of three are fixed in code. A different page that wants the same "heading plus bullets" layout cannot reuse this class.

I'll follow the pattern the class already uses. I'll add a public `headingRes`, defaulting to the current heading string, and a public `itemRes` array whose default holds the three current item strings in their current order. The body is then built by appending the bold heading and looping over `itemRes`, putting `separator` in front of each item. I'm not adding constructor arguments or a builder. The only known creation site is `addPage(new ReminderTypesIntroFragment(), this)`, and every other option on this class is a plain field. A second style of configuration would be out of place. A single HTML body string would also be the wrong choice: callers would have to repeat the `<strong>` markup and the separator themselves, and changing `separator` would no longer restyle the items.

I'm putting `@StringRes` on `headingRes` to match `titleRes`. I'm leaving the annotation off the `int[]` field, because I'm not sure lint treats it sensibly on an array. A short doc comment on that field will say that each entry is a string resource.

With the defaults, the output is character-for-character what it is now. Current code gives `<strong>H</strong><br />&#8226; A<br />&#8226; B<br />&#8226; C`, where H is the heading and A, B, C are the interval, schedule and location strings. The loop over the default array appends the same separator and the same three strings in the same order, so the string passed to `Html.fromHtml` is identical. The page launched from the intro activity therefore looks the same.

Now a custom case. Suppose a caller sets `itemRes` to an array holding only `after_an_interval`. Today that isn't possible at all. With the loop it produces `<strong>H</strong><br />&#8226; A`, which renders as one bold line and a single bullet.

Edge cases. An empty array gives only the bold heading and no bullets, which seems the honest result. A null `itemRes` makes the for-each loop throw a NullPointerException. A bad resource id makes `getString` throw `Resources.NotFoundException`. Both happen inside the existing try block, so they take the same path as any other failure today: printed, logged, and the layout text left in place. I'm not adding a separate guard for them. The heading is still appended unconditionally. Making it optional would leave the first item starting with a line break under nothing, and that is a different feature.

Several comments need to change so they stay true. The file header says the body has three items. The `separator` doc says "each of the three items". The capacity comment says the 9 matches the nine appended pieces, which is only true with the default three items now. I'll reword it to say that 9 is just a starting capacity, that the default content has nine pieces, and that the builder grows for anything else. The example in the try block will describe the default items.

A test should pin down two things. First, with the defaults the HTML string equals the current three-item string exactly, so the existing page does not change. Second, a one-item array and an empty array give the two shorter strings described above, each with `separator` in front of every item and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder-types intro page: a coloured background, a title from titleRes and an HTML
- * body composed when the view is created. The body is a bold heading followed by three items, each
- * preceded by separator, which starts a new line with a bullet. Errors while building the body are
- * printed and reported to Crashlytics, and the body text view then keeps its layout text.
+ * body composed when the view is created. The body is a bold heading from headingRes followed by
+ * the items in itemRes (three by default), each preceded by separator, which starts a new line with
+ * a bullet. Errors while building the body are printed and reported to Crashlytics, and the body
+ * text view then keeps its layout text.
  */
 package com.bravonor.audioreminderpro.fragments.intro;
 
@@ -33,7 +34,7 @@
     @StringRes
     int titleRes = R.string.reminder_types;
     /**
-     * An HTML line break, then a bullet entity and a space. Each of the three items after the
+     * An HTML line break, then a bullet entity and a space. Each item from itemRes after the
      * heading starts with this, so changing it restyles all of them.
      */
     public String separator = "<br />&#8226; ";
@@ -43,6 +44,23 @@
     public
     @DrawableRes
     int iconRes = R.drawable.ar_full_icon;
+    /**
+     * The bold first line of the body. Set it before the fragment is added to show another
+     * heading.
+     */
+    public
+    @StringRes
+    int headingRes = R.string.reminders_can_be_set_to_go_off;
+    /**
+     * String resources for the bulleted items under the heading, shown in this order, each
+     * preceded by separator. Defaults to the interval, schedule and location items. An empty
+     * array shows the heading alone.
+     */
+    public int[] itemRes = {
+            R.string.after_an_interval,
+            R.string.on_a_scheduled_day_or_time,
+            R.string.arriving_or_leaving_a_location
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,23 +78,21 @@
 
         // main text
         TextView tvText = (TextView) view.findViewById(R.id.tvIntroText);
-        // The 9 is only the initial capacity in characters and matches the nine appended pieces.
-        // The builder grows as the strings need.
+        // The 9 is only the initial capacity in characters and matches the nine appended pieces
+        // of the default three items. The builder grows as the strings and items need.
         StringBuilder text = new StringBuilder(9);
 
         try {
-            // Example result: <strong>heading</strong><br />&#8226; interval<br />&#8226;
-            // schedule<br />&#8226; location, which renders as one bold line and three bulleted
-            // lines.
+            // Example result with the default items: <strong>heading</strong><br />&#8226;
+            // interval<br />&#8226; schedule<br />&#8226; location, which renders as one bold
+            // line and three bulleted lines.
             text.append("<strong>")
-                    .append(getActivity().getString(R.string.reminders_can_be_set_to_go_off))
-                    .append("</strong>")
-                    .append(separator)
-                    .append(getActivity().getString(R.string.after_an_interval))
-                    .append(separator)
-                    .append(getActivity().getString(R.string.on_a_scheduled_day_or_time))
-                    .append(separator)
-                    .append(getActivity().getString(R.string.arriving_or_leaving_a_location));
+                    .append(getActivity().getString(headingRes))
+                    .append("</strong>");
+            for (int res : itemRes) {
+                text.append(separator)
+                        .append(getActivity().getString(res));
+            }
             tvText.setText(Html.fromHtml(text.toString()));
         } catch (Exception e) {
             e.printStackTrace();
